The month grid gives no hint of which day is today. All day numbers look the same, so on the agenda and event-creation screens the user has to work out the current date from the weekday row. Today's date should carry a visible marker whenever its month is shown, and no other month should. Screens need a way to change the marker's colour or turn it off with setTodayColor.

Right now onDraw walks the days of the shown month. For each day it derives the cell from firstColumn() and computes the centre x and y, then draws the number with textPaint and one dot per event with dotPaint. Nothing in that loop compares a day with the current date. The only notion of "now" in the class is the constructor's setMinimumDate(System.currentTimeMillis()), and that only picks which month is shown first. Once the month turns, nothing marks today at all.

I want a ring around today's number: a third Paint, stroked instead of filled, drawn before the number so the digits stay on top. I also need a Calendar that I reset to System.currentTimeMillis() at the start of every onDraw. I do not store the day once at construction, because the app can stay open past midnight. Recomputing on each draw means the next invalidate() from updateEvents or handleGesture picks up the new day. The ring is drawn only when today's YEAR and MONTH both match month's, and only on the day equal to today's DAY_OF_MONTH.

A filled highlight would hide the event dots or need a contrasting text colour, which is why I use a ring. The event dots sit at y + cellHeight / 3 with radius 3 * density. A ring of radius Math.min(cellWidth, cellHeight) / 4 stays clear of them on ordinary cell sizes and still encloses a two-digit number at 14 * density.

For the option, I add setTodayColor(int), which sets the paint colour and calls invalidate(). The default is Color.RED, set in the constructor next to the textPaint setup. Passing Color.TRANSPARENT effectively hides the ring, so screens that do not want the marker need no separate flag. No listener signature, touch handling or gesture behaviour changes. The visible difference for existing screens is that a red ring now shows on today's date in the current month.

Take a locale where firstColumn() returns 3 for the current month, with today being the 14th. Today day 14 is drawn in cell 16 at x = (2 + 0.5) * cellWidth and y = (2 + 1.5) * cellHeight, looking exactly like day 13 and day 15. After the change, that same cell also gets a stroked circle centred on (2.5 * cellWidth, 3.5 * cellHeight). If the user turns to the next month, todayShown is false and no day gets a ring, even though day 14 exists there too.

A test can draw into a Bitmap-backed Canvas for the current month and for the next month. It should check that the pixel on the ring's edge in today's cell carries the ring colour in the first case and not in the second. It should also check that after setTodayColor(Color.TRANSPARENT) the ring pixel is back to the background.

@@ -29,6 +29,8 @@
     private final Calendar eventDay = Calendar.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Calendar today = Calendar.getInstance();
     private final float density;
     private List<? extends CalendarEvent> events = new ArrayList<>();
     private OnDateSelectedListener dateSelectedListener;
@@ -41,7 +43,18 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        todayPaint.setColor(Color.RED);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
         setMinimumDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the colour of the ring drawn around today's date; Color.TRANSPARENT draws none.
+     */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -104,10 +117,17 @@
             canvas.drawText(weekday.substring(0, 1).toUpperCase(), (column + 0.5f) * cellWidth,
                     cellHeight / 2 + textShift, textPaint);
         }
+        today.setTimeInMillis(System.currentTimeMillis());
+        boolean todayShown = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        int todayDate = today.get(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = firstColumn() + day - 1;
             float x = (cell % 7 + 0.5f) * cellWidth;
             float y = (cell / 7 + 1.5f) * cellHeight;
+            if (todayShown && day == todayDate) {
+                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 4, todayPaint);
+            }
             canvas.drawText(String.valueOf(day), x, y + textShift, textPaint);
             List<CalendarEvent> dayEvents = eventsOn(day);
             for (int i = 0; i < dayEvents.size(); i++) {
